Ticket view categories carry only a key, a name and a description, so consumers that list them have no way to know in which order they are meant to appear. A category should be able to state a sort position, with existing categories keeping a neutral default.

The class is an immutable holder for a category key plus two suppliers, one for the display name and one for an optional description. All constructors funnel into the three-argument one, which assigns the three fields. Nothing in the object says where the category belongs relative to others. Whoever builds the list of groupings from the registered categories can therefore only rely on registration order or on the display name. The categories are registered one by one with the server plugin manager, and the my-views and global-views groupings are picked out of the category stream by key. Neither gives a plugin a way to say "put my category after the built-in ones".

I want the category to carry an explicit sort value, fixed at construction like the other fields, so the class stays immutable. One option is to order by key or to hard-code an order list somewhere. That would tie the order to the built-in key constants and leave plugin categories out, so it belongs with the category itself. Making it a mutable setter would break the documented immutability, so I add a fourth constructor parameter instead.

The existing three-argument constructor keeps its signature and delegates with a sort order of 0. The key-only and two-argument constructors keep funnelling through it. Every current caller therefore still compiles and gets the same key, name and description. The getter for the new value documents that a lower value is meant to come first and that 0 is the default. Negative values are allowed so a category can move ahead of the defaults. Consumers that do not look at the value are unaffected, and this class does not sort anything itself.

As an example, new TicketViewCategory( "itil", () -> Tickets.FIELD_ITIL_ID.getLabel() ) today has no sort information at all. Afterwards it reports a sort order of 0. A plugin calling the four-argument constructor with key "custom", a name supplier, null and 100 gets getDescription() returning null and a sort order of 100. A test should pin down both the default of 0 for the shorter constructors and the value passed through the full constructor.

@@ -30,6 +30,7 @@
     private String key;
     private Supplier<String> displayName;
     private Supplier<String> description;
+    private int sortOrder;
 
     /**
      * Creates a new category
@@ -60,9 +61,22 @@
      * @param description A translatable description of the category
      */
     public TicketViewCategory( @Nonnull String key, @Nonnull Supplier<String> displayName, @Nullable Supplier<String> description ) {
+        this( key, displayName, description, 0 );
+    }
+
+    /**
+     * Creates a new category
+     *
+     * @param key The immutable key of the category
+     * @param displayName A translatable name of the category
+     * @param description A translatable description of the category
+     * @param sortOrder The sort position of the category. Categories with a lower value should be listed first.
+     */
+    public TicketViewCategory( @Nonnull String key, @Nonnull Supplier<String> displayName, @Nullable Supplier<String> description, int sortOrder ) {
         this.key = key;
         this.displayName = displayName;
         this.description = description;
+        this.sortOrder = sortOrder;
     }
 
     /**
@@ -87,4 +101,11 @@
         // Null when the category was created without a description supplier.
         return description != null ? description.get() : null;
     }
+
+    /**
+     * @return The sort position of the category, lower values first. 0 if none was given.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
 }
